The Celerio specification screen picks its page with a twelve-branch chain of case-sensitive suffix tests. Correctness depends on the order of the branches, and any spelling the chain does not expect silently shows the ZXi AGS (O) page. That covers "LXI", "vxi cng", a trailing space or a doubled space. The wrong spec sheet then looks authoritative. Matching should ignore letter case and stray whitespace, pick the most specific variant name regardless of listing order, and keep the variant-to-page correspondence in one readable place. Unmatched names and a missing extra should behave as they do today.

Today onCreate reads the "varint" extra into variant. It then runs an if/else chain of eleven endsWith tests, each followed by a loadUrl on a c-prefixed asset under file:///android_asset/. The last branch is a bare else that loads cZxiAGS(O).html. The existing comment describes the consequences: matching is case-sensitive and order-dependent, "ZXi AGS (O)" and every unmatched name fall to the final asset, and a null variant throws NullPointerException.

The weakness is in how the choice is made. The variant name probably comes from display text assembled elsewhere; the launcher builds an Intent for this activity and passes it along. A lower-case or upper-case spelling misses every branch, and so does a trailing or doubled space. Any of these lands on the ZXi AGS (O) sheet without any sign that something went wrong. The twelve branches also duplicate the URL prefix twelve times. Anyone adding a variant has to reason about where in the chain it belongs, because the first match wins.

I want one table of suffix-to-asset rows and one function that picks from it. I am keeping the table as a static String[][] next to the existing fields rather than introducing a map type. It stays in the file's plain style and needs no new import.

The selection rule should be the longest suffix the normalised name ends with, compared without regard to case. Longest-match makes row order irrelevant. Today's chain avoids a wrong pick only because none of the twelve suffixes happens to be a suffix of another. I checked that for the exact-case names, "VXi AGS (O)" ends neither in "VXi (O)" nor in "ZXi AGS (O)". Longest-match keeps working even if a future row does overlap. For every exact-case name that matches today, the result is therefore unchanged.

Normalisation means trimming the name and collapsing internal runs of whitespace to a single space with replaceAll("\\s+", " "). Case-insensitive comparison goes through String.regionMatches with ignoreCase true, anchored at text.length() minus suffix.length(). That avoids a locale-sensitive toLowerCase and any extra import. A small endsWithIgnoreCase helper guards the negative start, so a name shorter than the suffix simply does not match.

I considered matching the whole name instead of a suffix. The intent title and variant probably carry a model prefix, and the existing code deliberately uses endsWith, so I keep suffix semantics. I also considered deriving the asset name from the variant string, stripping spaces and lower-casing the first letter. The assets' casing is irregular, though ("cLxi(O).html", "cVxiAGS.html"), so an explicit table is safer and easier to read.

Behaviour that must stay the same: an unmatched name still loads cZxiAGS(O).html, now through a named DEFAULT_ASSET constant. The ZXi AGS (O) variant gets its own explicit row pointing at the same file, so it no longer relies on the fallback. A null variant still throws NullPointerException, now from name.trim() inside the selection function instead of from endsWith. The task asks for no change there, and I say so in the method's comment. Everything else in onCreate is untouched: the "id", "title" and "varint" reads, the listeners, and enabling JavaScript after loadUrl.

Here are two worked examples. For "Celerio LXI" the present chain tests endsWith("LXi") and the ten other suffixes in the chain case-sensitively. All fail, so the else loads file:///android_asset/cZxiAGS(O).html. Under the new rule the trimmed name ends in "LXI", which regionMatches accepts against "LXi" ignoring case. No longer row matches, so the page is file:///android_asset/cLxi.html.

For "Celerio VXi  CNG " with a doubled space and a trailing space, the present chain matches nothing and again shows cZxiAGS(O).html. Normalisation gives "Celerio VXi CNG". Against that name, "VXi CNG" matches with length 7, and the page is cVxiCNG.html. "VXi CNG (O)" does not match, because the name does not end in ")".

Other places also need to change. The class header says the activity chooses "by the variant's suffix", which stays broadly true but should mention case and whitespace tolerance and the longest match. The long comment above the chain describes case-sensitive, order-dependent matching and the upper-case "LXI" fallback. That becomes false, so it is replaced with a short comment stating the new rule, the default and the null behaviour. The header's remark about onBackPressed showing the interstitial remains accurate and stays.

The selection function is a pure static function of a String, and I leave it package-private so it can be tested without starting the activity. A test should pin down each of the twelve exact names against its asset. It should pin "VXi AGS (O)" to cVxiAGS(O).html and "ZXi AGS (O)" to cZxiAGS(O).html. It should cover the lower-case and upper-case forms, for example "lxi (o)" giving cLxi(O).html, and the doubled and trailing whitespace forms. An unknown name such as "Base" should give the default. A one-character name, shorter than any suffix, should hit the negative-start guard and give the default. A null argument should throw NullPointerException.

The call site shrinks to a single loadUrl that concatenates the asset prefix with the chosen name. The URL strings the WebView receives are character-for-character the same ones as before, since each table row copies an asset name from a former branch.

@@ -2,8 +2,9 @@
  * Displays a variant's specification page from a bundled c-prefixed HTML asset in a WebView, using
  * the activity_nalto800 layout with a banner ad. onCreate requests the banner and an interstitial,
  * hides the ad strip when no network is active, reads the "id", "title" and "varint" extras, wires
- * the close and share image views and chooses among twelve assets by the variant's suffix. The
- * interstitial created here is what onBackPressed shows after the default back handling.
+ * the close and share image views and chooses among twelve assets by the longest suffix the
+ * variant ends with, ignoring letter case and extra whitespace. The interstitial created here is
+ * what onBackPressed shows after the default back handling.
  */
 package com.valvito;
 
@@ -28,6 +29,24 @@
 	InterstitialAd interstitialAd;
 	private int carId;
 	private String title,variant;
+	// Variant name suffixes and the bundled asset each one selects; the longest suffix that the
+	// variant ends with wins, so the order of the rows does not matter.
+	private static final String[][] VARIANT_ASSETS = {
+		{"LXi", "cLxi.html"},
+		{"LXi (O)", "cLxi(O).html"},
+		{"VXi", "cVxi.html"},
+		{"VXi (O)", "cVxi(O).html"},
+		{"VXi AGS", "cVxiAGS.html"},
+		{"VXi AGS (O)", "cVxiAGS(O).html"},
+		{"VXi CNG", "cVxiCNG.html"},
+		{"VXi CNG (O)", "cVxiCNG(O).html"},
+		{"ZXi", "cZxi.html"},
+		{"ZXi (O)", "cZxi(O).html"},
+		{"ZXi AGS", "cZxiAGS.html"},
+		{"ZXi AGS (O)", "cZxiAGS(O).html"},
+	};
+	// Loaded when no suffix in VARIANT_ASSETS matches.
+	private static final String DEFAULT_ASSET = "cZxiAGS(O).html";
 	/**
 	 * Any active network record counts as available; its connection state is not checked.
 	 */
@@ -36,6 +55,30 @@
 		android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Picks the asset for a variant name. The name is trimmed and inner runs of whitespace are
+	 * collapsed to one space; suffixes compare without regard to case, and the longest match wins.
+	 * An unmatched name gets DEFAULT_ASSET; a null name throws NullPointerException.
+	 */
+	static String assetForVariant(String name) {
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		String best = null;
+		int bestLength = -1;
+		for (String[] row : VARIANT_ASSETS) {
+			String suffix = row[0];
+			if (suffix.length() > bestLength && endsWithIgnoreCase(normalized, suffix)) {
+				best = row[1];
+				bestLength = suffix.length();
+			}
+		}
+		return best != null ? best : DEFAULT_ASSET;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	@Override
@@ -78,33 +121,9 @@
 		ImageView share=(ImageView)findViewById(R.id.sh);
 		share.setOnClickListener(new ShareClickListener(this));
 	
-		// Matching is by case-sensitive suffix in this order: "VXi AGS (O)" ends in "AGS (O)", not
-		// "VXi (O)", so it reaches the sixth test; "ZXi AGS (O)" and any unmatched name, including
-		// upper-case "LXI", load cZxiAGS(O).html; a null variant throws NullPointerException.
-		if(variant.endsWith("LXi"))
-			nwebView.loadUrl("file:///android_asset/cLxi.html");
-		else if(variant.endsWith("LXi (O)"))
-			nwebView.loadUrl("file:///android_asset/cLxi(O).html");
-		else if(variant.endsWith("VXi"))
-			nwebView.loadUrl("file:///android_asset/cVxi.html");
-		else if(variant.endsWith("VXi (O)"))
-			nwebView.loadUrl("file:///android_asset/cVxi(O).html");
-		else if(variant.endsWith("VXi AGS"))
-			nwebView.loadUrl("file:///android_asset/cVxiAGS.html");
-		else if(variant.endsWith("VXi AGS (O)"))
-			nwebView.loadUrl("file:///android_asset/cVxiAGS(O).html");
-		else if(variant.endsWith("VXi CNG"))
-			nwebView.loadUrl("file:///android_asset/cVxiCNG.html");
-		else if(variant.endsWith("VXi CNG (O)"))
-			nwebView.loadUrl("file:///android_asset/cVxiCNG(O).html");
-		else if(variant.endsWith("ZXi"))
-			nwebView.loadUrl("file:///android_asset/cZxi.html");
-		else if(variant.endsWith("ZXi (O)"))
-			nwebView.loadUrl("file:///android_asset/cZxi(O).html");
-		else if(variant.endsWith("ZXi AGS"))
-			nwebView.loadUrl("file:///android_asset/cZxiAGS.html");
-		else
-			nwebView.loadUrl("file:///android_asset/cZxiAGS(O).html");	
+		// Matching ignores case and surrounding or repeated whitespace, and the longest suffix wins;
+		// any unmatched name loads DEFAULT_ASSET; a null variant throws NullPointerException.
+		nwebView.loadUrl("file:///android_asset/" + assetForVariant(variant));
 		
 		WebSettings webSettings=nwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
